The home menu test claims each button opens its screen only after one second, but it checks just "nothing at the click, something at one second". A shorter delay, or one click starting two screens, would still pass, and one button's click bumping another button's count would go unnoticed. The test should hold the menu to exactly one screen, no sooner than one second, with separate counts.

The loop over the six menu buttons clicks each one and asserts that its count view reads "1회". It then asserts that no Intent is pending, advances the main looper with a single idleFor of one second, and reads the started Intent. That pins the upper bound only. A click handler that posts the screen start with a delay of, say, 500 ms still leaves nothing pending right after the click. The one-second idle runs it anyway, so the test passes while the comment claims the screen opens "only after one second of looper time".

Two other gaps sit in the same loop. After reading the started Intent, nothing checks that the queue is now empty. A click that fires startActivity twice, or a stale runnable from the previous button firing during this button's second, would leave an extra Intent behind. The next iteration's assertNull would then flag the wrong button, or nothing would flag it on the last button. The click counts are also checked only right after each click. If clicking a later button bumped or reset an earlier button's count, the test would not see it.

Splitting the idle into 999 ms and then 1 ms is the simplest way to pin the lower bound. After 999 ms, getNextStartedActivity must still be null. After the final millisecond, the Intent must be there. I considered idling for a round 900 ms, but that still lets a 950 ms delay through. The millisecond split states the contract exactly as the comment words it. For a handler posting with 1000 ms, the lines now give null at 999 ms and the expected class name at 1000 ms. For a 500 ms delay, the old lines would pass, and the new ones fail at the 999 ms assertNull. I am assuming the delay is a main-looper postDelayed, which the existing idleFor-based check probably already relies on.

Right after the inapp_1 check, one more assertNull on getNextStartedActivity confirms that one click produced exactly one screen. After the loop, a second pass over the same buttons table asserts that every count view still reads "1회". Per-button counts are already implied by each button showing "1회" on its own first click. The new pass adds that they stay that way once all six have been clicked. Reusing the table keeps the button and count ids in one place.

The file's header comment summarises the checks, so I will update it to say that a screen opens no sooner than one second, that each click opens exactly one screen, and that the counts stay separate. No existing assertion is dropped or loosened. The one-second idle is only split in two, so the total looper time each iteration advances stays at 1000 ms. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu, gicho1Activity, under Robolectric. Its loading dialog must close within
  * 2.3 seconds, and the guide dialog must open and close. Each of six menu buttons must set a click
- * count at once and open its screen only after one second of main-looper time. A second test
+ * count at once and open exactly one screen, no sooner than one second of main-looper time, while
+ * every button keeps its own count. A second test
  * destroys the menu, closes its windows and waits out the loading dialog's timer; it fails only if
  * that late dismissal throws.
  */
@@ -60,14 +61,23 @@
         for (Object[] button : buttons) {
             home.findViewById((Integer) button[0]).performClick();
             assertEquals("1회", ((Button) home.findViewById((Integer) button[1])).getText().toString());
-            // No screen starts on the click itself; the Intent appears only after one second of
-            // looper time.
+            // No screen starts on the click itself, nor a millisecond short of one second of
+            // looper time; the Intent appears only once the full second has passed.
             assertNull(shadowOf(home).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) button[2]).getName(), started.getComponent().getClassName());
             // The menu passes inapp_1 as 0 to each of the six screens here.
             assertEquals(0, started.getIntExtra("inapp_1", -1));
+            // One click opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Each button keeps its own count: clicking the later buttons leaves every earlier count
+        // at one click.
+        for (Object[] button : buttons) {
+            assertEquals("1회", ((Button) home.findViewById((Integer) button[1])).getText().toString());
         }
     }
 
